The select-item event always names all four list details: id, name, position and context id. When a list has no value for one of them, the key still goes out in the metadata, paired with null or with an empty string. Whoever reads the events then cannot tell a real value from a gap, and text metadata ends up holding something that is not text.

Please have the event carry only the list details that the list really has. Details with a value, their order, the items, the map id and the quick-add flag, which must always be sent, should stay as they are.

The method logSelectItem builds its metadata from a Pair array of exactly five slots. Each of the first four slots takes one field of listInfo, copied through the local s into a new Pair under a fixed key, and the fifth takes the quick-add flag. Nothing between reading a field and storing the pair looks at the value. So the set of keys is fixed before anything is known about the list, and that is the cause of the problem: the code has no way to say that a detail is absent.

Take a list whose listId is "home_picks", whose listName is null, whose listPosition is "3" and whose contextId is an empty string, with the flag false. Today the pairs are item_list_id with "home_picks", item_list_name with null, item_list_position with "3", context_id with an empty string, and is_quick_add_to_cart with "false". Two of the five claim a detail and give nothing. With the new code the pairs are item_list_id, item_list_position and is_quick_add_to_cart, with the same three values as before. A list with all four fields filled in still gives all five pairs.

The null case is the worse of the two. The class comment promises string metadata, and the flag is deliberately turned into text so that it fits, yet a null field goes straight into the pair. What the event source does with a null value I would have to check. It probably either drops the entry, writes the word null or fails while serialising, and none of those is something this method should leave to chance when it can simply not name the detail.

I treat the empty string the same way, because for these four fields it says the same thing: a list with an empty name has no name to report. The call that builds the data set already uses both empty strings and nulls for fields the event does not use, so both forms plainly stand for "nothing here" in this code. If I dropped only the nulls, a report grouped by list name would still get a nameless group next to the events that lack the key. I stop at empty, though. A value made of spaces is odd, but it is a value, and trimming or judging text is not this method's business.

The opposite approach would be to keep five keys and fill each gap with a placeholder such as "unknown". I don't want that. It invents a value that a reader must know to filter out, and it could collide with a list that really has that name. Skipping the whole event when a detail is missing is worse still, since the selection did happen and the items and the map id are useful without a list name. Leaving out only the missing detail loses nothing that was there.

For the shape of the code, a fixed array no longer fits, because unused slots would be null pairs. I collect the pairs in an ArrayList and convert it to an array of the right length for msh.f, which then gets a Pair array just as it does today. I could put the entries into a map of my own and skip that call, but then the kind of map handed to the data set might change, and there is no reason to take that on. The decision whether a detail is present goes into one small private static method, so that the four details cannot drift apart in how they are judged. The reused locals s and temp have no purpose after that and go away.

The flag must not pass through that check. It is always known, and String.valueOf gives "true" or "false", so it would never be dropped anyway, but adding it directly makes it clear that this entry is unconditional. It also means the metadata is never empty: a list with none of the four details still produces an event with is_quick_add_to_cart alone. The order of the pairs that remain is the order they have now, with the flag last.

Callers need no change. EventDispatcher6 calls the method in two places, once with true and once with false for the flag, and the signature stays as it is. What does change is visible downstream: anything that expects all four list keys in every event will now find some of them absent. I expect readers of optional metadata to cope with a missing key, but that should be confirmed with whoever consumes these events. The items, mapId and the other constructor arguments, including 728, are untouched.

Three comments become false or incomplete. The one about five fixed keys in fixed order has to say that the order is fixed while the list keys are optional. The method comment says that listInfo supplies four of the five values, which becomes at most four. The class comment should mention that absent details are left out, since that is now part of what the class does.

A test should capture the data set given to the event source and look at its metadata. With all four fields set, it should find five entries with the values passed in. With one field null, and again with it empty, that key should be absent altogether, not present with a null value, so the check must be on the key and not on what a lookup returns. I would run that for each of the four fields, because a wrong key or field in one call is the likeliest slip. A list with no details should leave only the flag, once as "true" and once as "false".

@@ -1,13 +1,15 @@
 /*
- * Builds and sends a select-item event. logSelectItem reads the items from a Bundle, turns list
- * details and the quick-add flag into string metadata, and hands a PromotionTrackingDataSet to the
- * event logger's source. The constructor keeps the injected collaborators and builds a paging
- * repository from viewItemListTracker; eventLogger is the only one the shown method uses.
+ * Builds and sends a select-item event. logSelectItem reads the items from a Bundle, turns the
+ * list details that have a value and the quick-add flag into string metadata, and hands a
+ * PromotionTrackingDataSet to the event logger's source. List details without a value are left
+ * out of the event. The constructor keeps the injected collaborators and builds a paging
+ * repository from viewItemListTracker; eventLogger is the only one that logSelectItem uses.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,36 +61,39 @@
     }
 
     /**
-     * mapId and the bundle's items go into the data set as they are; listInfo supplies four of the
-     * five metadata values.
+     * mapId and the bundle's items go into the data set as they are; listInfo supplies up to four
+     * metadata values, one for each detail that is neither null nor empty. The quick-add flag is
+     * always part of the metadata.
      */
     public final void logSelectItem(ListInfo listInfo, String mapId, Bundle bundle, boolean isQuickAddToCart) {
         SelectionMode SelectItem = SelectionMode.SelectItem;
         List list = CollectionsUtil.itemsFromBundle(bundle);
-        // Five fixed keys in fixed order; the map built from these pairs is what the logger
-        // receives as permitted user metadata.
-        Pair[] pairArr = new Pair[5];
-        String s = listInfo.listId;
-        Pair temp = new Pair("item_list_id", s);
-        pairArr[0] = temp;
-        s = listInfo.listName;
-        temp = new Pair("item_list_name", s);
-        pairArr[1] = temp;
-        s = listInfo.listPosition;
-        temp = new Pair("item_list_position", s);
-        pairArr[2] = temp;
-        s = listInfo.contextId;
-        temp = new Pair("context_id", s);
-        pairArr[3] = temp;
+        // At most five keys, always in this order; a list key is there only when the list has a
+        // value for it. The map built from these pairs is what the logger receives as permitted
+        // user metadata.
+        List<Pair> pairs = new ArrayList<>(5);
+        addListDetail(pairs, "item_list_id", listInfo.listId);
+        addListDetail(pairs, "item_list_name", listInfo.listName);
+        addListDetail(pairs, "item_list_position", listInfo.listPosition);
+        addListDetail(pairs, "context_id", listInfo.contextId);
         // The flag is sent as text, so true becomes "true".
-        s = String.valueOf(isQuickAddToCart);
-        temp = new Pair("is_quick_add_to_cart", s);
-        pairArr[4] = temp;
-        Map permittedUserMetadata = msh.f(pairArr);
+        pairs.add(new Pair("is_quick_add_to_cart", String.valueOf(isQuickAddToCart)));
+        Map permittedUserMetadata = msh.f(pairs.toArray(new Pair[0]));
         // Empty strings and nulls fill the fields this event does not use; the trailing 728 is
         // passed as is.
         PromotionTrackingDataSet promotionTrackingDataSet = new PromotionTrackingDataSet(SelectItem, "", "", null, null, mapId, null, null, list, null, permittedUserMetadata, 728);
         ViewModelHolder2 holder = this.eventLogger;
         holder.source.log(promotionTrackingDataSet);
     }
+
+    /**
+     * Adds one list detail under its key. A detail that is null or empty adds nothing, so the
+     * event never names a detail without giving its value.
+     */
+    private static void addListDetail(List<Pair> pairs, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        pairs.add(new Pair(key, value));
+    }
 }
